The draughting predefined curve font entity still finds its own class and the predefined item class by looking up their names as strings at run time. Each lookup carries a try/catch that only turns the checked exception into an error. The rule method also re-checks on every call whether that lookup has happened yet. Both classes are known when the code is compiled, so they should be referenced directly. A misspelt or renamed class would then be a compile error, not a runtime failure. The rule's result must not change.

The static initializer checks whether `entityClass` is null, which it always is at that point. It then calls `Class.forName` with the fully qualified name of the very class being initialized. It wraps that in a try/catch that rethrows `ClassNotFoundException` as `NoClassDefFoundError`, and only then passes the result to `initEntityDefinition`. The rule method `rIfcdraughtingpredefinedcurvefontPredefinedcurvefontnames` repeats the pattern for `CIfcpredefineditem`. It tests `predefineditemClass` against null on every call, looks the class up by name the first time, and caches it in the static field. This is the old string-lookup idiom from before class literals were the norm. The strings are not checked by the compiler, so a typo or a package rename only shows up when the class loads or when the rule first runs.

Both classes are already referenced by name in this file. The class being initialized is itself, and the rule calls `CIfcpredefineditem.attributeName(null)` a few lines further down. Class literals are therefore safe and say exactly what is meant. I assign both static fields from `CIfcdraughtingpredefinedcurvefont.class` and `CIfcpredefineditem.class` in the static block, before `definition` is computed. `definition` is final and is still assigned exactly once there. The lazy block in the rule method then has nothing left to do, so it goes away together with its comment about loading on first use, which would no longer be true.

I keep the two static fields rather than deleting them. They are package-visible, and other code in the package probably reads them the same way. The rule keeps passing `predefineditemClass` to `groupReference`, and the field now always holds the class by the time any instance exists. Another option is to keep the lazy check and only swap `Class.forName` for the literal. That would leave a null test with no purpose on every rule evaluation, so filling the field eagerly is clearer. One small difference: `Class.forName` also initializes the named class, while a literal does not. That matters little here. `CIfcpredefineditem` is probably a supertype in this hierarchy, so it is initialized before this class. Its static `attributeName` call would initialize it anyway before `getAttribute` uses the result.

Nothing visible to callers changes. `getInstanceType` still returns the same `definition`. The rule still builds the same six-name aggregate and evaluates `IN` against the supertype's Name. The `NoClassDefFoundError` that the catch blocks produced can now only come from a genuinely missing class at link time, as with any other direct reference.

For an instance whose inherited Name is "dashed", the rule returns the logical true value today and will return it afterwards. A Name of "wavy" yields false under both versions. A test should pin down three things. First, `definition` is non-null and is what `getInstanceType` returns. Second, the rule gives true for each of the six listed names and false for an unlisted one. Third, it gives the same result when the rule is evaluated twice on the same instance, which covers the former first-call path.

@@ -23,13 +23,8 @@
 	
 	
 	static {
-		if ( entityClass == null ) {
-			try {
-				entityClass = Class.forName ( "quarafen.SIfc4.CIfcdraughtingpredefinedcurvefont" );
-			} catch ( ClassNotFoundException e ) {
-				throw new NoClassDefFoundError ( e.getMessage() );
-			}
-		}
+		entityClass = CIfcdraughtingpredefinedcurvefont.class;
+		predefineditemClass = CIfcpredefineditem.class;
 		definition = initEntityDefinition(entityClass, SIfc4.ss);
 	}
 	
@@ -72,15 +67,6 @@
 		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value contained = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value self = Value.alloc(definition).set(_context, this);
-		// The predefined item class is loaded on first use and cached in the static field for
-		// later calls.
-		if ( predefineditemClass == null ) {
-			try {
-				predefineditemClass = Class.forName ( "quarafen.SIfc4.CIfcpredefineditem" );
-			} catch ( ClassNotFoundException e ) {
-				throw new NoClassDefFoundError ( e.getMessage() );
-			}
-		}
 		// IN checks the supertype's Name against the list: "dashed" yields true, "wavy" false, and
 		// the logical result comes back as an int.
 		return result.set(_context,
